The view type bar in the navigation drawer scrolls sideways when its labels don't fit, but it takes no account of which label is selected. If the account's view type is one of the later ones, the bar opens at its first label and the bold one may be cut off or out of sight, so the drawer seems to show no selection. The selected label should be wholly in view when the bar appears and after the selection changes, with the bar moving no further than needed. Scrolling by hand must keep working, and a selection matching no label should move nothing.

ViewTypeBar lays its labels out in a Row with horizontalScroll and a fresh rememberScrollState(). Nothing connects that scroll state to selection. The only thing selection decides is the font weight: the label whose index equals it is bold, the rest are normal. The scroll offset therefore starts at 0 whatever is selected, and only the user's finger moves it.

That is harmless while all labels fit. Once they don't, the bold label can lie past the edge, and the one cue that says which view type is active is the part that is hidden. Take five labels of 200 pixels each in a bar 600 pixels wide, with selection 4. Today the offset is 0, so pixels 0 to 600 are visible, while the selected label occupies 800 to 1000. The user sees three normal labels and no selection at all.

What I need is the offset that makes the selected label whole, applied when there is a reason to apply it. I keep the arithmetic in a small function that takes the label widths, the index, the current offset and the viewport, and returns the new offset. For the example it computes a start of 800 and an end of 1000. The end lies beyond 0 + 600, so it returns 400, which is exactly the far end of a 1000 pixel row in a 600 pixel viewport. With selection 1 the label spans 200 to 400, already inside, and the function returns the current 0.

I choose the nearest offset rather than centring the label. Centring would move the bar on almost every tap, even when the tapped label is plainly visible, and the remaining labels would slide away under the finger. With the nearest offset a tap on a visible label changes nothing but the bold. A tap on a half-visible one pulls it in just far enough: at offset 100, label 3 spans 600 to 800 against a visible range of 100 to 700, and the result is 200.

The toolkit's bring-into-view request would be the obvious shortcut, but it travels up to every scrolling container around the bar. The bar probably sits inside the drawer's list, and I don't want a change of view type to move that list vertically. Driving this one scroll state directly keeps the effect inside the row.

For the label's position I sum the widths of the labels before it instead of reading coordinates. The Row has no spacing, so the sum is exact. It also holds in right-to-left layouts, where the scroll offset counts from the first label on the right; a left coordinate would have to be mirrored there. Each TextButton reports its width through onSizeChanged into a remembered state list, which starts out as zeros.

Timing is the delicate part. In the first composition nothing has been measured, so the viewport and all the widths are 0, and any offset computed then would be wrong. The effect checks for that and does nothing; it is keyed on the viewport size and the widths as well as the selection, so it runs again once layout has filled them in. The same keys cover a subtler case: when the selection moves, one label turns bold and another turns normal, and both may change width. The effect may begin with the old widths and is then restarted with the new ones, so it settles on the right offset.

The current offset is deliberately not a key. If it were, every drag would restart the effect and pull the bar back to the selected label, making the others hard to reach. As it stands, a row scrolled by hand stays put until the selection or the sizes change. One visible consequence is that when the bar is composed anew, for instance after a rotation, it shows the selected label again even if the user had scrolled away from it. I think that is the right default.

Two odd inputs need an answer. A selection that matches no index already leaves every label normal, and the effect leaves the scroll alone for it too, so no width is looked up out of range. A label wider than the viewport cannot be shown whole, so it is shown from its start, where the text begins. The signature of ViewTypeBar stays as it is, and so does the index passed to onSelect, so the call in NavComposableKt needs no change.

Tests on the offset function should pin the values above: 400 for the last of five labels, an unchanged offset for a label already inside, 200 when label 1 is selected from offset 400, and the start of an over-wide label. A Compose test in a narrow container should check that a late selection is displayed once layout is idle, that a manual scroll afterwards is not undone, and that selection -1 leaves the bar at its first label.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -137,10 +141,28 @@
 
 /**
  * The article list's view types (entries_list_setting_ui_artlist_style, in the order of the
- * account's viewType), the selected one in bold; a tap hands on its index. The third argument is
- * left to its default by its caller and not read.
+ * account's viewType), the selected one in bold and scrolled into view; a tap hands on its index.
+ * The third argument is left to its default by its caller and not read.
  */
 object ViewTypeBarKt {
+    /**
+     * The scroll offset, in pixels from the row's first label, at which the label at [index] lies
+     * wholly inside a viewport of [viewport] pixels. It is the one nearest to [current]: a label
+     * already inside leaves the offset alone, one cut off at either side is moved up to that side.
+     * A label wider than the viewport is shown from its start.
+     */
+    fun scrollToShow(widths: List<Int>, index: Int, current: Int, viewport: Int): Int {
+        // The labels lie side by side without gaps, so the widths before index add up to its start.
+        // This holds in right-to-left layouts too, where the offset counts from the right.
+        val start = widths.take(index).sum()
+        val end = start + widths[index]
+        return when {
+            start < current || end - start > viewport -> start
+            end > current + viewport -> end - viewport
+            else -> current
+        }
+    }
+
     @JvmStatic
     fun ViewTypeBar(modifier: Modifier, selection: Int, flag: Boolean, onSelect: kotlin.jvm.functions.Function1<*, *>,
                     composer: Composer, changed: Int, mask: Int) = composer.compose {
@@ -149,9 +171,24 @@
         val labels = stringArrayResource(R.array.entries_list_setting_ui_artlist_style)
         // The row scrolls sideways so every label stays reachable when they don't fit the drawer's
         // width.
-        Row(modifier.real.horizontalScroll(rememberScrollState())) {
+        val scroll = rememberScrollState()
+        // The width of each label in pixels, in the order of labels; 0 until it has been laid out.
+        val widths = remember(labels.size) { List(labels.size) { 0 }.toMutableStateList() }
+        // Runs again when the selection, the visible width or a label's width changes (bold text
+        // may be wider), but not when the user scrolls: a row scrolled by hand stays where it is.
+        LaunchedEffect(selection, scroll.viewportSize, widths.toList()) {
+            val measured = scroll.viewportSize > 0 && widths.none { it == 0 }
+            // A selection matching no index has no label to show and leaves the row alone.
+            if (measured && selection in widths.indices) {
+                scroll.animateScrollTo(scrollToShow(widths, selection, scroll.value, scroll.viewportSize))
+            }
+        }
+        Row(modifier.real.horizontalScroll(scroll)) {
             labels.forEachIndexed { index, label ->
-                TextButton(onClick = { (onSelect as kotlin.jvm.functions.Function1<Int, Any?>).invoke(index) }) {
+                TextButton(
+                    onClick = { (onSelect as kotlin.jvm.functions.Function1<Int, Any?>).invoke(index) },
+                    modifier = RModifier.onSizeChanged { widths[index] = it.width },
+                ) {
                     // Only the label whose index equals selection is bold; a selection matching no
                     // index leaves every label normal.
                     Text(label, fontWeight = if (selection == index) FontWeight.Bold else FontWeight.Normal)
